Opening a message in the preview screen always marks it as read, even when the caller only wants to show it briefly. Callers need a way to open the preview while leaving the message's unread state as it is. Existing callers should keep today's behaviour.

Right now `onCreate` loads the message through `CheckableMessageItemManager`. It then calls `MessageItemManager.getInstance().markMessageAsRead(uri)` unconditionally before binding the list item. Any screen that launches the preview therefore clears the unread flag as a side effect, and has no say in it. The messages list opens this activity with `setClass`, and it relies on the current behaviour. That has to keep working with no change on its side.

The screen already takes its options as intent extras: `EXTRA_IS_INBOX`, `EXTRA_IS_SENT` and `EXTRA_IS_DRAFT`. So the natural fit is another public boolean extra. I want it to default to marking the message read, so an intent that does not mention it behaves exactly as before. A "keep unread" flag defaulting to false would also work. However, a positively named `EXTRA_MARK_AS_READ` with a default of `true` reads more plainly at the call site. It also keeps the default visible right where it is read. I am not touching the mode extras, the Flurry reporting or the binding. The choice only decides whether the read call happens.

Edge cases:
- The flag is read inside the existing `try` block, after `get(uri)` succeeds. If loading throws `MmsException`, the screen still finishes without marking anything, as it does today.
- When the URI is null, nothing is loaded or marked, whatever the extra says.
- The comment above the read call gets a wording update to mention the new condition. It also fixes the "persitent" typo, since the comment is being rewritten anyway.

A test should pin down two cases. First, an intent with a URI and no extra still marks the message read. Second, the same intent with the extra set to false leaves the message unread but still shows it.

Two examples. An intent with a valid message URI and only `is_inbox=true` gets the message marked as read today. With the new lines it also gets `markAsRead` = true, so it is still marked as read. The same intent with `mark_as_read=false` is marked read under the present code. Under the new lines it is only displayed, and its unread state stays as it was.

@@ -70,6 +70,12 @@
     public static final String EXTRA_IS_SENT  = "is_sent";
     public static final String EXTRA_IS_DRAFT = "is_draft";
 
+    /**
+     * Boolean extra controlling whether opening the preview marks the message as read.
+     * Defaults to true; pass false to show the message while leaving its unread state untouched.
+     */
+    public static final String EXTRA_MARK_AS_READ = "mark_as_read";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +116,12 @@
                 // closes the screen.
                 mMessageItem = CheckableMessageItemManager.getInstance().get(uri);
         
-                //mark this message(uri) as READ in the persitent storage
-                MessageItemManager.getInstance().markMessageAsRead(uri);
+                // Mark this message(uri) as READ in the persistent storage, unless the caller
+                // asked to keep its unread state with EXTRA_MARK_AS_READ set to false.
+                boolean markAsRead = getIntent().getBooleanExtra(EXTRA_MARK_AS_READ, true);
+                if (markAsRead) {
+                    MessageItemManager.getInstance().markMessageAsRead(uri);
+                }
                 
     
                 // Whether the message is rendered as icons follows the stored preference,
